The account activation test runs everything in one pass: a wrong transaction id is refused, then the right one is accepted on the same screen. Paying correctly on the first try is therefore never exercised, and a failure in the refusal half hides the other half. The refusal is also checked too loosely: we say a wrong id changes nothing, yet we never look at the locally stored status or the history. Please cover refusal, first-try activation and activation after a wrong id as separate cases, keep every existing check, and make the refusal check match its claim.

The present test is a single method, `payFeeActivatesAccount`. It creates a Deactive account, records a payment, logs in, reaches the balance screen, submits `MADEUP123`, waits for the refusal toast, and then types `BK7XK2M9QP` into the same field on the same screen. Each check is sensible by itself, but the order is fixed, so the accepted id is only ever tried on a screen that has already refused another one.

That leaves a gap in the most ordinary case. A user who copies the id correctly submits it once, with no earlier request and no earlier toast. If the screen only worked on its second submission, perhaps because the first one set up some state, the present sequence would pass. The opposite problem exists too: if the refusal half breaks, the method stops there and says nothing about whether a correct id still activates the account.

The second weakness is in what the refusal half looks at. The header says an unknown id changes nothing, and the lines after the toast check that the backend account is still Deactive and that no activity has started. They do not look at the `account` preference, although the success half treats it as a second place where the status lives. They do not look at the history either, although the success half reads its newest row.

Take `MADEUP123` and suppose the screen wrote Active to the preferences before the backend answered. Under the present lines the backend still says Deactive and nothing has started, so the refusal half passes; the recorded id then makes the preference Active legitimately, and the final assertion passes as well. Under the new lines the preference is read straight after the refusal, finds Active, and `assertNotEquals` fails at the point where the mistake happens.

The history behaves in a similar way. If a refused attempt left a row mentioning `MADEUP123`, the present test would miss it, because it only reads row zero after the successful payment and that row contains `BK7XK2M9QP`. With the new check the history text is taken before the submission and compared after the toast, so an extra row makes the two strings differ. I compare the text and not a count because that also catches a row altered in place, and `String.valueOf` makes the earlier value a true snapshot even if the backend hands back a live list.

For the preference I assert that it is not Active instead of demanding the exact word Deactive. The success path establishes what an activated account stores, but these lines do not establish what login writes for an inactive one; it is probably the same word the backend uses, but that is an inference. What matters for a refusal is that the app does not locally believe the account is activated, and that is exactly what the weaker wording says.

The obvious alternative is to leave the long method alone and add a second one beside it for the first-try case. That would copy the whole route through login, Home, the not-active screen and the add-money screen, and both copies would need mending whenever a screen changes. I prefer to turn the route into `openBalanceScreen`, which returns the balance activity and keeps its assertions about the screens on the way. Each case then starts with one call and still checks the route it depends on.

The parts after that become small steps: `submit` types an id and presses VERIFY, `refuseUnknownId` submits the unknown id and holds the refusal checks, and `assertActivated` waits for the next activity and checks the result. Three cases use them. One only refuses, one submits `BK7XK2M9QP` straight away, and one refuses first and then submits the recorded id. The last preserves the present sequence, which is worth keeping because it shows that a typing mistake does not spoil the payment that is waiting.

The account and its payment have to exist before every case, so they move into `setUp`, after the backend reset and the clearing of preferences. That order matters, since seeding before the reset would presumably lose the user. The returned id becomes a field because the history lookup now happens in helpers, the phone number and the recorded transaction id become constants because several places must agree on them, and the unknown id becomes a constant beside them. The account also gets a neutral display name, as none of these assertions compare it.

Asynchrony needs the same care as before. The refusal still polls for the toast, because verification is a backend request, and only then reads the status, preference, history and started activity. Activation still polls for a started activity. In the third case the old refusal toast may still be the latest one when the second id goes in, which is harmless because `assertActivated` never consults the toast. The absence of a started activity is checked before the recorded id is submitted, so the later wait cannot be satisfied by something left from the refusal.

Running the login route three times in one class does ask more of the isolation between cases. The backend is reset and the preferences are cleared each time, and `tearDown` still handles the one static this flow is known to touch. Other application state could probably survive in the same process, so it still has to be checked that the three cases pass in any order. If one depends on another, that is a finding in its own right and should not be answered by joining them again. The header comment also has to change, since it speaks of one test and of fewer refusal checks than there will be.

@@ -1,13 +1,15 @@
 /*
  * Walks an inactive account from login to activation. The stub backend holds the user and a
- * payment already received. The test logs in and follows each started activity through Home, the
- * not-active screen, the add-money screen and the balance screen. It checks that an unknown
- * transaction id changes nothing, while the recorded one marks the account Active on the backend
- * and in local preferences.
+ * payment already received. Each test logs in and follows each started activity through Home, the
+ * not-active screen, the add-money screen and the balance screen. The tests check that an unknown
+ * transaction id changes neither the account, the local preferences nor the history, while the
+ * recorded one, sent first or after a refusal, marks the account Active on the backend and in
+ * local preferences.
  */
 package com.calsavan.swacchopay.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,11 +42,20 @@
 /** J5: a new (Deactive) account logs in, is sent to Accountnotactive and pays the fee by bKash. */
 @RunWith(RobolectricTestRunner.class)
 public class ActivateAccountTest {
+    private static final String PHONE = "01812345678";
+    private static final String PAID_ID = "BK7XK2M9QP";
+    private static final String UNKNOWN_ID = "MADEUP123";
+
+    private String userId; // keys the history lookups
+
     @Before
     public void setUp() {
         Backend.start();
         Backend.reset();
         TestUtil.prefs().edit().clear().commit();
+        // Created as Deactive so login routes to the not-active screen.
+        userId = Backend.addUser("New User", PHONE, TestUtil.PIN, "Gold", "Deactive");
+        Backend.paymentReceived(PAID_ID, 500); // the fee the user has already sent
     }
 
     @After
@@ -53,14 +64,10 @@
         AddmoneyActivity.AmountType = "Main"; // the "Pay" static would outlive this test
     }
 
-    @Test
-    public void payFeeActivatesAccount() {
-        // Created as Deactive so login routes to the not-active screen; the returned id keys the
-        // history lookup at the end.
-        String id = Backend.addUser("Karim", "01812345678", TestUtil.PIN, "Gold", "Deactive");
-        Backend.paymentReceived("BK7XK2M9QP", 500); // the fee the user sent to the app's bKash number
+    /** Logs in and walks to the balance screen, checking each screen on the way. */
+    private Activity openBalanceScreen() {
         Activity login = TestUtil.start(LoginActivity.class);
-        ((EditText) login.findViewById(R.id.Edphone)).setText("01812345678");
+        ((EditText) login.findViewById(R.id.Edphone)).setText(PHONE);
         ((EditText) login.findViewById(R.id.Edpassword)).setText(TestUtil.PIN);
         login.findViewById(R.id.Login).performClick();
         // Login starts its next screen only after the backend answers, so the test polls instead
@@ -89,23 +96,54 @@
         // it.
         assertEquals("01711000001", ((TextView) addbalance.findViewById(R.id.Tvnumber)).getText().toString());
 
-        // an id with no payment behind it activates nothing
-        ((EditText) addbalance.findViewById(R.id.EdTransaction)).setText("MADEUP123");
+        return addbalance;
+    }
+
+    private void submit(Activity addbalance, String transactionId) {
+        ((EditText) addbalance.findViewById(R.id.EdTransaction)).setText(transactionId);
         addbalance.findViewById(R.id.VERIFY).performClick();
+    }
+
+    /** Submits an id with no payment behind it and checks that it changes nothing. */
+    private void refuseUnknownId(Activity addbalance) {
+        String historyBefore = String.valueOf(Backend.history(userId));
+        submit(addbalance, UNKNOWN_ID);
         // Verification is a backend request, so the refusal toast is polled for; afterwards the
-        // account must still be Deactive and no activity may have started.
+        // account must still be inactive in both places, with no new history and no activity started.
         TestUtil.waitFor(() -> String.valueOf(TestUtil.toast()).startsWith("The transaction ID is incorrect"));
-        assertEquals("Deactive", Backend.user("01812345678").get("account"));
+        assertEquals("Deactive", Backend.user(PHONE).get("account"));
+        assertNotEquals("Active", TestUtil.prefs().getString("account", ""));
+        assertEquals(historyBefore, String.valueOf(Backend.history(userId)));
         assertNull(shadowOf(addbalance).peekNextStartedActivity());
+    }
 
-        ((EditText) addbalance.findViewById(R.id.EdTransaction)).setText("BK7XK2M9QP");
-        // The id that matches the recorded payment succeeds: Home starts again, the account is
-        // Active in both places, and the newest history row mentions the id.
-        addbalance.findViewById(R.id.VERIFY).performClick();
+    /** Home starts again, the account is Active in both places, the newest history row has the id. */
+    private void assertActivated(Activity addbalance) {
         TestUtil.waitFor(() -> shadowOf(addbalance).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), shadowOf(addbalance).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("Active", Backend.user("01812345678").get("account"));
+        assertEquals("Active", Backend.user(PHONE).get("account"));
         assertEquals("Active", TestUtil.prefs().getString("account", ""));
-        assertTrue(Backend.history(id).get(0).toString().contains("BK7XK2M9QP"));
+        assertTrue(Backend.history(userId).get(0).toString().contains(PAID_ID));
+    }
+
+    @Test
+    public void unknownTransactionIdChangesNothing() {
+        refuseUnknownId(openBalanceScreen());
+    }
+
+    @Test
+    public void payFeeActivatesAccount() {
+        Activity addbalance = openBalanceScreen();
+        submit(addbalance, PAID_ID);
+        assertActivated(addbalance);
+    }
+
+    @Test
+    public void recordedIdActivatesAccountAfterRefusal() {
+        Activity addbalance = openBalanceScreen();
+        refuseUnknownId(addbalance);
+        // the same screen takes the corrected id
+        submit(addbalance, PAID_ID);
+        assertActivated(addbalance);
     }
 }
